BAEConstants mixes SQL names with the values that some columns return: dimension types, data types and variable value types. Callers can only compare raw strings one by one. Nothing says which values belong together, and an unexpected one slips through silently. The static list value is even declared as a plain Object, unlike its neighbours.

Callers should be able to turn a string read from the database into one member of a fixed set for each of these three groups, and to tell when it is not recognised. The static list value should be a String. Existing constants and comparisons must keep working.

BAEConstants holds two kinds of string that look alike in the source. Most are table and field names, which is what the class comment describes. A smaller number are values that come back from the database: the digit strings for dimension types, the data type names, and strings such as AttributeValue and StaticList for variables. All but the static list value are flat String fields, so only a comment or a naming habit tells a reader which is which.

The cost falls on the code that reads those values. With only strings to compare against, it has to test them one after another. BAESelectionObject does this, with an else-if branch that calls valueType.equals on VARIABLE_TYPE_STATIC_LIST. In such a chain nothing tells the author which values remain, and a string that matches no branch simply falls out at the bottom unless someone remembers to handle it.

The static list constant adds a small trap of its own. It is declared as Object, while VARIABLE_TYPE_ATTRIBUTE directly above it is a String. The equals call works because equals accepts any object, but the field cannot be passed where a String is expected without a cast. It is also not a constant expression in the language's sense, so it cannot serve as a case label or an annotation value.

I want one closed set per group, with one way into it from the raw string. Three nested enums fit: DimensionType, DataType and VariableValueType. Each member carries its string, and each enum has a fromValue method that takes what the result set returned. Callers can then switch over the members, and the compiler or an IDE can point out a member that is not covered.

I keep the existing fields and build the enums from them, rather than moving the strings into the enums and dropping the fields. Callers use the fields by name today, and the strings are still what a where condition needs. Feeding each enum from the fields also means every string is still written in one place, so a member and its constant cannot drift apart. For the same reason I leave out a getter for the string: the constant already supplies it.

Another option is to add only more comments, or a string array per group. Comments do not help a caller branch, and an array only answers whether a string is known, not which one it is. A single shared enum for all the values is worse still, because a date exists both as a data type and as a variable value type, and the two sets answer different questions.

An unrecognised string gives null. Throwing would be harsher than the present comparisons, which merely fail to match, and a newer server could probably return a dimension type that this code has no name for. An UNKNOWN member is tempting, but it would have no string of its own and would show up in every iteration over the set. The comment on each fromValue states the null result, so a caller knows to check before switching.

The lookup compares the member's string with the argument, in that order. A null column value therefore produces null rather than an exception, which suits columns that may be empty. The comparison is exact, like the equals calls in use now, so I add no trimming and no case folding. Folding case would make the enums accept strings that the constants reject, and the two ways of testing would then disagree.

Take the variable value type StaticList. Today valueType.equals(VARIABLE_TYPE_STATIC_LIST) is true for it, and it stays true once the field is a String, because the characters are the same. In addition, VariableValueType.fromValue gives STATIC_LIST. For staticlist in lower case the equals call is false today and remains false, and fromValue gives null.

For dimensions, the string 2 equals DIM_MEASURE_TYPE and 3 equals DIM_CHARACTERISTIC_TYPE, and a caller must test each in turn. With the enum, 2 gives MEASURE and 3 gives CHARACTERISTIC, while 1 gives null. The parameter is a String on purpose: the comment beside these constants already warns that the integer 2 does not equal the string, and a String parameter makes the compiler enforce that.

Membership needs some care. VARIABLE_ELEMENT_TYPE, with the value Hierarchy, sits between the empty and unit values, but its name speaks of an element type rather than a value type, so I leave it out of VariableValueType. For the data types I take the whole group of type names. One name clashes there: inside DataType the simple name TIMESTAMP means the enum member, so its argument has to be written as BAEConstants.TIMESTAMP. The other members do not hide the constant they use.

Changing the declared type of VARIABLE_TYPE_STATIC_LIST is the one alteration to an existing member. In source it is compatible, since a String can go wherever an Object was accepted. Classes already compiled against the Object field would look it up under its old type, so dependent code has to be rebuilt together with this class, which a normal build of the program probably does anyway. The enum constructor also needs it, because it takes a String and would reject the Object field.

Two comments stop being accurate once there are lookups here. The opening comment says that nothing holds state or runs logic; I narrow that to the absence of mutable state, which still supports the remark that no call order applies. The class comment calls everything table and field names, so it should say that this covers most of the constants and that the enums list returned values. I place each enum directly after a constant of its group, so that someone adding a string there sees the set that has to grow with it.

A test should check every member of each enum: passing its constant to fromValue returns that member. It should also pin down null for a null argument, for an unknown string and for a known string in the wrong case. One more check should compare StaticList with VARIABLE_TYPE_STATIC_LIST through equals, as the existing caller does. No caller has to move to the enums at once; that can follow separately, wherever a chain of comparisons gains from it.

@@ -1,14 +1,17 @@
 /*
  * Collects the schema, table, view, column, alias and value strings that the data-access code
  * passes to its SQL builder and to result-set getters, plus two int values; BAEInfoAreaNode, for
- * one, selects PACKAGE_NAME from CUBES_TABLE. Nothing here holds state or runs logic, so no call
- * order applies. Several constants with different names hold the same string, so editing one
+ * one, selects PACKAGE_NAME from CUBES_TABLE. Three nested enums group the values that are read
+ * back and look them up by string. Nothing here holds mutable state, so no call order applies.
+ * Several constants with different names hold the same string, so editing one
  * leaves its twins unchanged.
  */
 package com.sap.ip.bi.bics.dataaccess;
 
 /**
- * Hold BAE constants that are table and field names according to SQL standard. The SQL standard states
+ * Hold BAE constants. The nested enums list the fixed values that are read from the database; these are
+ * data, not names, and are matched with their exact case.
+ * Most constants are table and field names according to SQL standard. The SQL standard states
  * that unless quoted table- and fieldnames are case-insensitive and are upper case in the system tables.
  * Therefore these names are specified here in upper case. 
  */
@@ -110,10 +113,37 @@
     public static final String	SEMANTIC_TYPE				= "SEMANTIC_TYPE";
     /**
      * These two are digit strings, not column names, so a match against them needs a String
-     * comparison; the integer 2 would not equal the string "2".
+     * comparison; the integer 2 would not equal the string "2". DimensionType groups them.
      */
     public static final String	DIM_MEASURE_TYPE			= "2";
     public static final String	DIM_CHARACTERISTIC_TYPE		= "3";
+
+    /**
+     * The dimension types that have a constant above.
+     */
+    public enum DimensionType
+    {
+        MEASURE(DIM_MEASURE_TYPE),
+        CHARACTERISTIC(DIM_CHARACTERISTIC_TYPE);
+
+        private final String value;
+
+        private DimensionType(final String value)
+        {
+            this.value = value;
+        }
+
+        /** Returns the type for the given database string, or null if it is not recognised. */
+        public static DimensionType fromValue(final String value)
+        {
+            for (final DimensionType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     // Measures
     public static final String  MEASURE_CAPTION 			= "MEASURE_CAPTION";
@@ -195,6 +225,40 @@
      * has no _TYPE suffix in its name.
      */
     public static final String	LONG_DATE						= "LONGDATE";
+
+    /**
+     * The data type names above as a closed set.
+     */
+    public enum DataType
+    {
+        STRING(STRING_TYPE),
+        DOUBLE(DOUBLE_TYPE),
+        FLOAT(FLOAT_TYPE),
+        INTEGER(INTEGER_TYPE),
+        DATE(DATE_TYPE),
+        DAYDATE(DAYDATE_TYPE),
+        RAW(RAW_TYPE),
+        TIMESTAMP(BAEConstants.TIMESTAMP),
+        LONGDATE(LONG_DATE);
+
+        private final String value;
+
+        private DataType(final String value)
+        {
+            this.value = value;
+        }
+
+        /** Returns the type for the given database string, or null if it is not recognised. */
+        public static DataType fromValue(final String value)
+        {
+            for (final DataType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 	
     public static final String	HIERARCHY_NAME			        = "HIERARCHY_NAME";
     public static final String	HIERARCHY_UNIQUE_NAME			= "HIERARCHY_UNIQUE_NAME";
@@ -250,7 +314,7 @@
     public static final String		VARIABLE_TYPE_ATTRIBUTE					= "AttributeValue";
     /**The value of the variable is provided by a static list of values. In this case, the name of the values
      * can be found in the table BIMC_VARIABLE_VALUE */
-    public static final Object		VARIABLE_TYPE_STATIC_LIST				= "StaticList";
+    public static final String		VARIABLE_TYPE_STATIC_LIST				= "StaticList";
     /**
      * Same string as STATIC_LIST_VARIABLE_NAME at the end of the class.
      */
@@ -281,6 +345,38 @@
     public static final String		VARIABLE_TYPE_EMPTY               		= "empty";
     public static final String		VARIABLE_ELEMENT_TYPE               	= "Hierarchy";
     public static final String		VARIABLE_TYPE_UNIT              	= "UnitOfMeasure";
+
+    /**
+     * The variable value types; VARIABLE_ELEMENT_TYPE is not one of them.
+     */
+    public enum VariableValueType
+    {
+        ATTRIBUTE(VARIABLE_TYPE_ATTRIBUTE),
+        STATIC_LIST(VARIABLE_TYPE_STATIC_LIST),
+        CURRENCY(VARIABLE_TYPE_CURRENCY),
+        DATE(VARIABLE_TYPE_DATE),
+        EMPTY(VARIABLE_TYPE_EMPTY),
+        UNIT(VARIABLE_TYPE_UNIT);
+
+        private final String value;
+
+        private VariableValueType(final String value)
+        {
+            this.value = value;
+        }
+
+        /** Returns the type for the given database string, or null if it is not recognised. */
+        public static VariableValueType fromValue(final String value)
+        {
+            for (final VariableValueType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Unlike the catalog table names at the top, this BIMC name and BIMC_VARIABLE_VIEW hold no
      * escaped quotes.
